The dish list card and the balance card on the cart screen are meant to look identical, but each one spells out its own background, shape and inner padding. A change to one can silently miss the other, and the two cards then drift apart. The shared card look should be defined once, with each card's margins, test tag and appearance staying exactly as they are today.

FoodsBlock and BalanceBlock each build a card from the same three modifier steps. Both draw AppColors.cardBackground in AppShapes.shapes.large, then add inner padding of 16 dp horizontally and 24 dp vertically, then attach a resource id tag. Only the tag string differs, "foods_block" in one and "cart_balance_block" in the other. The comment on BalanceBlock even states that it uses the same background, shape and padding as the dish card, yet nothing in the code enforces that. If someone lowers the vertical padding to 20 dp in FoodsBlock, BalanceBlock stays at 24 dp and the comment becomes false.

I move those three steps into a private Modifier extension, cartCard, which takes the test tag as its only parameter. The outer margin stays with each caller, because it really differs: FoodsBlock uses 8 dp above and below, while BalanceBlock uses 24 dp at the bottom only. fillMaxWidth also stays at the call sites, so each chain keeps its present order of width, margin, background, inner padding and tag. That order matters, since padding placed before the background acts as a margin and padding placed after it acts as an inset.

The obvious alternative is a wrapper composable that owns the Column and takes a content lambda. I decide against it because the two Columns also differ in arrangement: FoodsBlock uses Arrangement.spacedBy(24.dp) and BalanceBlock uses Arrangement.Top. A wrapper would need a parameter for that and a slot for the content, while the duplication lies only in the modifier chain. With the extension, both Columns and their children keep their structure. I mark cartCard as @Composable because the theme values or the tag helper may need a composition, which I infer rather than know. Both callers are composable functions already, so the annotation costs them nothing.

Take a parent that offers 360 dp of width. Today FoodsBlock draws a background 360 dp wide, starting 8 dp below its top edge, and leaves 328 dp for its content after the two 16 dp insets. Through cartCard("foods_block") the same steps run in the same order, so the widths are again 360 dp and 328 dp. For BalanceBlock at that width, the background still stops 24 dp above the bottom edge of the block, its content is still 328 dp wide, and the tag is still "cart_balance_block".

The function signatures do not change, so callers need no adjustment. The comment on BalanceBlock should now point to cartCard, so that a reader knows where the common look is defined. A UI test should find both tags, "foods_block" and "cart_balance_block", because a swapped or dropped argument is the easiest mistake to make here. A screenshot comparison of the two cards would pin down the background, the shape and the insets, including the different outer margins.

@@ -148,9 +148,7 @@
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(vertical = 8.dp)
-            .background(color = AppColors.cardBackground, shape = AppShapes.shapes.large)
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-            .withResourceIdTag("foods_block"),
+            .cartCard("foods_block"),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -297,17 +295,27 @@
 }
 
 /**
- * Uses the same card background, shape and padding as the dish card. A 24 dp bottom margin
- * separates it from the footer area.
+ * Applies the look shared by the cards of this screen: background, shape, inner padding and test
+ * tag. Outer margins differ per card, so the caller adds them to the chain before this call.
+ */
+@Composable
+private fun Modifier.cartCard(testTag: String): Modifier {
+    return this
+        .background(color = AppColors.cardBackground, shape = AppShapes.shapes.large)
+        .padding(horizontal = 16.dp, vertical = 24.dp)
+        .withResourceIdTag(testTag)
+}
+
+/**
+ * Shares its card look with the dish card through cartCard. A 24 dp bottom margin separates it
+ * from the footer area.
  */
 @Composable
 internal fun BalanceBlock(item: MoskvenokBalanceUi) {
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(bottom = 24.dp)
-            .background(color = AppColors.cardBackground, shape = AppShapes.shapes.large)
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-            .withResourceIdTag("cart_balance_block"),
+            .cartCard("cart_balance_block"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
